When another page is available, the footer offers to load more, but tapping that text does nothing; only the retry text responds. If the cards do not fill the screen, users may have no way to continue. Tapping the load-more text should request the next page.

The footer holder exposes only againView, and its own comment says that this is where the adapter attaches the retry listener. State 1104 is the load-more state, yet no click handler is attached to loadMoreView when the holder is created, and there is no accessor through which the adapter could attach one. The fragment asks for another page when the footer state is 1104 and the list cannot scroll further down. That check probably runs from a scroll callback, so a list too short to scroll may never reach it.

I attach the listener in onCreateViewHolder, where the footer holder is built. The handler does not depend on position or on footerState, so setting it once per holder is enough, and it reads loadMoreListener at the moment of the tap, so a listener registered later still works. Repeating the handler in the bind code would only duplicate it. Reusing the existing LoadMoreListener also means the fragment needs no new wiring: its callback already moves the footer to 1103 before anything else can be tapped.

Take a first page of 10 entries. The fragment sets 1104, and if those cards fit on a tall screen, a tap on the load-more text does nothing at present. With the handler in place, the same tap calls onLoadMore once. With a page of 4 entries the fragment sets 1105, the no-more state; the load-more text should be hidden there, so nothing new can be tapped.

A quick second tap is dropped by ClickUtils.isFastClick, and a tap with no listener registered does nothing. A test should create a footer holder, click its load-more view and expect one onLoadMore call, then repeat without a listener and expect no exception. It should also confirm that the retry text still works. The holder's comment has to change too, since againView is no longer the only view exposed.

@@ -150,7 +150,21 @@
             // which returns only these two types.
             holder = new JiaoyouItemHolder(LayoutInflater.from(context).inflate(R.layout.item_jiaoyoucon, parent, false));
         } else {
-            holder = new JiaoyouFooterHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
+            JiaoyouFooterHolder footerHolder = new JiaoyouFooterHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
+            // Lets the user ask for the next page by tapping, because a list too short to scroll
+            // may never trigger loading by itself. Set once, as it does not depend on the state.
+            JiaoyouFooterHolder.getLoadMoreView(footerHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+            holder = footerHolder;
         }
         return holder;
     }
@@ -348,8 +362,8 @@
     }
 
     /**
-     * Looks up the shared item_footer views. Only againView is exposed, because the adapter
-     * attaches the retry listener to it.
+     * Looks up the shared item_footer views. Only againView and loadMoreView are exposed, because
+     * the adapter attaches the retry and load-more listeners to them.
      */
     public static class JiaoyouFooterHolder extends BaseView {
 
@@ -370,6 +384,10 @@
 
         public static TextView getAgainView(JiaoyouFooterHolder itemHolder) {
             return itemHolder.againView;
+        }
+
+        public static TextView getLoadMoreView(JiaoyouFooterHolder itemHolder) {
+            return itemHolder.loadMoreView;
         }
 
         // 1103 loading, 1104 load more, 1105 no more, 1106 retry, 1107 hidden
